Refreshing the user groups always loads them without any principal's rights, so a refreshed subtree loses the "RIGHT_ID" values a view may have shown for a chosen user or group. A refresh should be able to load the rights of a given principal, and still default to no rights.

The refresh command builds group nodes through buildGroups in two branches. One reloads the children of the "selectedUserGrpFolder" node. The other builds the whole hierarchy into a new "userGroup" container. Both branches pass a hard-coded -1 as principalId. According to the buildGroups documentation, that means "no rights", so every refreshed node carries whatever groupRights the facade returns for no principal. The builder already supports a real principal, and RetrieveGroupCommand reuses it. Only this command gives the caller no way to ask for one.

I want to read an optional "principalId" event argument the same way "selectedUserGrpFolder" is read, and pass it to both buildGroups calls. A new event argument keeps the constructor and the existing event contract untouched. A caller that sends nothing gets -1, exactly as today. I resolve the value once, in a small private helper, before branching, so both paths always agree. I leave getRootFolderWithRights with its current arguments, because its -1 is not documented here as a principal and changing it could alter which root folder is returned.

The argument may arrive as a Number or as text from the UI layer, so the helper accepts both. A missing argument, a missing event, or blank text gives -1. Text that is not a number throws NumberFormatException. The call sits inside the existing try block, so the command reports status "false" rather than silently dropping rights. Tests should pin down three cases. No argument must still call the facade with -1. An Integer 12 and a String " 12 " must both reach getUserGroupList as 12 in both branches. "abc" must yield status "false".

For example, take an event with "selectedUserGrpFolder" set to a group node and "principalId" set to 12. Today the children are rebuilt with principal -1, so RIGHT_ID holds the no-principal rights. With the change, the children and all their subgroups are fetched for principal 12, and RIGHT_ID holds that principal's rights. With no event data at all, both versions build the full tree into "userGroup" with principal -1.

@@ -31,13 +31,15 @@
 			InternalSessionInfo intSessInfo = repoProxy.getSessionRegistry(logonToken.logonToken());
 			TreeDataModel model = getEventData() == null ? null
 					: (TreeDataModel) getEventData().getEventArgument("selectedUserGrpFolder");
+			int principalId = getPrincipalId();
 			if (model != null) {
 				model.removeAllChild();
-				model.addAll(buildGroups(repoProxy, intSessInfo, ((UserGroup) model.getUserObject()).groupId, -1));
+				model.addAll(buildGroups(repoProxy, intSessInfo, ((UserGroup) model.getUserObject()).groupId,
+						principalId));
 			} else {
 				Folder groupsFolder = repoProxy.getFolderFacade().getRootFolderWithRights(intSessInfo, 64, -1);
 				TreeDataModel rootNode = new TreeDataModel(TreeDataModel.ROOT_NODE);
-				rootNode.addAll(buildGroups(repoProxy, intSessInfo, groupsFolder.folderId, -1));
+				rootNode.addAll(buildGroups(repoProxy, intSessInfo, groupsFolder.folderId, principalId));
 				TableTreeModel container = new TableTreeModel();
 				container.setTreeModel(rootNode);
 				session.setAttribute(getDataContext(), "userGroup", container);
@@ -48,6 +50,23 @@
 			status.setStatus("false");
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the optional "principalId" event argument, given as a number or as text.
+	 * 
+	 * @return the principal whose rights are loaded, or -1 for no rights
+	 */
+	private int getPrincipalId() {
+		Object arg = getEventData() == null ? null : getEventData().getEventArgument("principalId");
+		if (arg == null) {
+			return -1;
+		}
+		if (arg instanceof Number) {
+			return ((Number) arg).intValue();
+		}
+		String text = arg.toString().trim();
+		return text.length() == 0 ? -1 : Integer.parseInt(text);
 	}
 
 	/**
